When one of these SnapMain tests times out, the failure says almost nothing. A wait for an output fails with only its own label, such as "output 3 closed". It does not say which outputs are actually closed or whether SnapMain reported an error. Messages from the pump that are not JSON are thrown away without a trace. The checks that neither IfBroken branch ran and that the log line was written fail with no detail at all.

Failures should show enough of SnapMain's state to tell a slow stack from a broken one, without changing what any test checks.

All tests share one running SnapMain and learn its behaviour in two ways. They poll JANOS output bits through awaitTrue, and they scan the replies list through await. Both helpers give up after about ten seconds with a message. awaitTrue calls fail(what), so a stuck wait on "output 3 closed" reports exactly that label. Nothing in the message says whether output 3 never closed, whether SnapMain rejected the stack, or whether other outputs moved. await is a little better because it prints the replies since mark.

The reader thread also hides information. When a pump message body does not parse, the catch block swallows the RuntimeException with the comment "not a JSON message". If SnapMain answers a request with something the Json parser rejects, the test just waits ten seconds and prints an empty or unrelated replies slice.

I want one description of the current state that both wait helpers can append. It has three parts. The first is the list of closed outputs, read with the existing output(channel) helper over channels 1 to 32, since the state word is probably an int. The second is the Causes of every "error" message SnapMain has posted so far. The third is any message bodies that failed to parse, recorded with their message type. The error causes matter most: a stack that failed to build or could not be found is reported as an error message carrying Causes, as the IfBroken and NoSuchStack tests already rely on. So a missing output with a matching error in the failure text points straight at the cause.

For the dropped messages I keep a second CopyOnWriteArrayList next to replies, because the reader thread writes while test threads read, just as replies is. The catch block adds "type body" to it, and the comment above the parse changes to say so. The comment "bodies that fail to parse are dropped by the catch" would otherwise become false. I also considered putting these bodies into replies under some marker key. I rejected that because every await predicate would then have to step around them, and one predicate calls json.get("Causes").toString() once Message is "error", which would throw on such an entry without Causes.

The error list scans all of replies, not just the part after a mark. awaitTrue has no mark, and errors posted by earlier tests are still useful context in a shared process. The list includes expected errors from IfBroken, NoSuchStack and the broken snap file, which is noise but harmless. Filtering them would mean guessing which errors are expected. I use String.valueOf on Causes so a missing Causes shows as null instead of throwing inside a failure message.

Take stackExecuteSetsOutput timing out after another test has asked for a missing stack. Today the failure reads just "output 3 closed". With the change it reads "output 3 closed; closed outputs [6, 7, 23], errors [NoSuchStack not found]", followed by ", not JSON ..." only if something failed to parse. Take a failed await for "stacks.update" where the pump delivered a body the parser rejected. Today the failure reads "no matching message in []". It would now also name that body under its type, 1510 or 1600, and it keeps the existing prefix unchanged.

Two plain assertions need the same care. In ifBlockConditionThatFailedToBuildRunsNoOtherBranch, assertTrue(!output(19) && !output(20), "neither branch ran") fails without saying which of the two closed. I switch it to the Supplier overload of assertTrue so it appends the closed outputs only when it fails. The condition itself stays as it is.

In logWithBareFileNameWritesItsLine, the check on Files.readString(log).endsWith(", pump on\r\n") has no message. A wrong line ending or different text would fail blind. I read the file once into a local and pass that text as the message. The endsWith condition is the same, so nothing is loosened.

None of this changes what any test asserts, the timeouts, the polling, or what SnapMain is sent. Only the text of failures grows. The new helpers stay private and static, like the rest, and take no java.util.Json types in their signatures, as the comment on replies requires for surefire's discovery. ArrayList and CopyOnWriteArrayList are already imported, so no import is needed. The state string is built only when fail is reached or the supplier is called, so passing runs pay nothing for it.

@@ -94,6 +94,11 @@
 	// java.util.Json stays out of method signatures: surefire's in-process test discovery cannot load it
 	private static final List<Map<String, Object>> replies = new CopyOnWriteArrayList<>();
 	/**
+	 * Bodies the reader thread could not parse as JSON, each with its message type in front, kept
+	 * so a failing wait can show what came in instead of a reply.
+	 */
+	private static final List<String> dropped = new CopyOnWriteArrayList<>();
+	/**
 	 * Opened once in startSnapMain before either daemon thread starts; post() and the reader
 	 * thread both use it.
 	 */
@@ -123,13 +128,14 @@
 				try {
 					// Each body is parsed as JSON and tagged with its message type under "type",
 					// so tests can tell 1510 replies from 1600 hub messages; bodies that fail to
-					// parse are dropped by the catch.
+					// parse go to dropped instead, so a failing wait can name them.
 					Map<String, Object> json = new Json(new String(msg.msg));
 					json.put("type", msg.type);
 					replies.add(json);
 				}
 				catch (RuntimeException ex) {
 					// not a JSON message
+					dropped.add(msg.type + " " + new String(msg.msg));
 				}
 			}
 		});
@@ -198,17 +204,43 @@
 			for (Map<String, Object> json : replies.subList(mark, replies.size()))
 				if (match.test(json))
 					return json;
-		return fail("no matching message in " + replies.subList(mark, replies.size()));
+		return fail("no matching message in " + replies.subList(mark, replies.size()) + "; " + state());
 	}
 
 	/**
 	 * The condition is checked before the first sleep, so one that already holds returns at once;
-	 * otherwise the test fails with the text what after about 10 seconds.
+	 * otherwise the test fails after about 10 seconds with the text what followed by state().
 	 */
 	private static void awaitTrue(String what, BooleanSupplier condition) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20))
 			if (System.currentTimeMillis() > end)
-				fail(what);
+				fail(what + "; " + state());
+	}
+
+	/**
+	 * What a failing wait reports besides its own text: the outputs closed right now, the Causes
+	 * of every error SnapMain has posted since startup, and any bodies that were not JSON.
+	 */
+	private static String state() {
+		return "closed outputs " + closedOutputs() + ", errors " + errorCauses() + (dropped.isEmpty() ? "" : ", not JSON " + dropped);
+	}
+
+	/** The 1-based channels whose output bit is set, read through output(). */
+	private static List<Integer> closedOutputs() {
+		List<Integer> closed = new ArrayList<>();
+		for (int channel = 1; channel <= 32; channel++)
+			if (output(channel))
+				closed.add(channel);
+		return closed;
+	}
+
+	/** Causes of every error message so far, including the ones tests provoke on purpose. */
+	private static List<String> errorCauses() {
+		List<String> causes = new ArrayList<>();
+		for (Map<String, Object> json : replies)
+			if ("error".equals(json.get("Message")))
+				causes.add(String.valueOf(json.get("Causes")));
+		return causes;
 	}
 
 	private static List<Object> stackNames(Map<String, Object> json) {
@@ -367,7 +399,7 @@
 		await(mark, json -> "error".equals(json.get("Message")) && json.get("Causes").toString().contains("if block"));
 		// Checked as soon as the error arrives; the second condition, 1 == 1, would have closed
 		// output 20 had it run.
-		assertTrue(!output(19) && !output(20), "neither branch ran");
+		assertTrue(!output(19) && !output(20), () -> "neither branch ran; closed outputs " + closedOutputs());
 	}
 
 	@Test
@@ -435,7 +467,9 @@
 			awaitTrue("the line was written", () -> 0 < log.toFile().length());
 			// Only the end of the line is checked, so whatever SnapMain writes before the comma
 			// does not matter.
-			assertTrue(Files.readString(log).endsWith(", pump on\r\n"));
+			// The text read is the failure message, so a wrong ending or line break shows up.
+			String text = Files.readString(log);
+			assertTrue(text.endsWith(", pump on\r\n"), text);
 		}
 		finally {
 			// Deleted because it lies outside the temporary directory.
